The message list loses its place after a failed pull-to-refresh. The rows already loaded stay on screen, but the next load-more starts again near the top and fetches pages the user already has. If the very first load fails, load-more skips the first page altogether. Refresh and load-more can also overlap, and then an answer is counted against the wrong page. Load-more should always continue from what has really been loaded. Page requests should run one at a time, with a refresh asked for meanwhile still carried out afterwards, so that messages are neither repeated nor skipped.

The paging position lives in one counter, pagerNumber, and that counter has two meanings. While a request is running it is the page that was asked for, and between requests it is supposed to be the last page in the list. The request side changes it before the outcome is known, and the observer tries to correct it afterwards when bean is null. That correction only works for a failed load-more that had no other request around it.

The clearest failure is a refresh that does not succeed. refreshData sets pagerNumber to 0 before calling getMsgList, so the old position is gone by the time the answer arrives. If the answer is null, the observer calls handleRefreshLayoutWhenResponseError, which is not given mAdapter, so the loaded rows very probably stay on screen. The guard pagerNumber > 0 is false, so the counter stays at 0 although the list may hold several pages.

Take a list with pages 0, 1 and 2 loaded, where pagerNumber is 2. The user pulls to refresh, pagerNumber becomes 0, and the request fails. The next load-more runs ++pagerNumber and asks for page 1, whose messages are already in the list. With the new state, loadedPage is 2 before the refresh, requestedPage becomes 0, and the null answer leaves loadedPage at 2. The next load-more therefore asks for page 3.

A related case is a failed first load. Today pagerNumber is 0 both when page 0 has loaded and when nothing has, so a load-more after that failure asks for page 1 and page 0 is skipped. I want the two situations to be distinguishable, so loadedPage starts at FIRST_PAGE - 1, which is -1. Adding 1 to it gives page 0 when nothing has loaded, and LoadMore needs no special case for that.

The second cause is overlap. Nothing in the listeners or in refreshData checks whether a request is already running, and the observer receives only bean, which this code never ties to a page. Suppose a refresh is running and a load-more starts: pagerNumber goes from 0 to 1 and page 1 is requested too. If the refresh then fails, the observer lowers pagerNumber to 0, even though it was page 0 that failed. When page 1 succeeds, the counter is still 0, so the following load-more asks for page 1 a second time.

Splitting the counter into a requested page and a loaded page would fix the failed refresh on its own, but not the overlap, because a late answer would still be matched with whichever page was requested last. Tagging each answer with its page would be the most direct cure, but that means changing what messageList carries, and other code may rely on it. Allowing only one request at a time gives the same certainty inside this activity: when an answer arrives, requestedPage is the page it belongs to.

So both kinds of request go through submitRequest. If requestRunning is false, it works out the page, stores it in requestedPage and calls getMsgList with the same sender and type as now. If a request is running, it stores the new one in waitingRequest. The page number is computed only when the request is really sent, which matters for a waiting load-more: after a successful refresh it becomes page 1, and after a failed refresh of a list loaded up to page 2 it becomes page 3.

One waiting slot is enough. A waiting refresh must not be replaced by a load-more, because the refresh reloads the list from page 0 and the position the load-more was based on is about to change. A refresh does replace a waiting load-more for the same reason. Several refreshes asked for during one request collapse into a single further refresh, which still fetches data newer than the request that was running.

I considered discarding the answer of a load-more when a refresh is waiting. I decided against it, because the success and error helpers probably also end the loading animation of refreshLayout, and skipping them could leave the layout in the wrong state when page 0 arrives. Every answer is therefore still handed to the same helper as today, and the waiting request goes out afterwards. Page 0 then always arrives last, so a slow page 3 can no longer land after the refreshed list.

The order inside the observer matters. requestRunning has to be cleared first, and the waiting request has to be sent after either branch, so the early return@observe in the failure branch must go. In submitRequest the flag is set before getMsgList is called, so even an answer delivered synchronously would find consistent state. submitWaitingRequest empties the slot before it submits, so a request cannot be sent twice.

This relies on each getMsgList call producing one value in messageList, null included. The file's own description says that null counts as a failed request, but MsgViewModel still has to be checked for a path that sets nothing, because such a path would now hold back later requests. There is also the value that messageList probably delivers again when the activity is recreated. I do not ignore answers that arrive while requestRunning is false, so the real page 0 answer that follows such a value is still shown.

Tests should record the page passed to getMsgList. After pages 0 to 2 succeed and a refresh gets null, load-more must ask for 3. After a failed first load, it must ask for 0. After a failed load-more for page 3, it must ask for 3 again, as it does now. A refresh during a running load-more must send nothing until that answer arrives, and then exactly one request for page 0. A load-more during a running refresh must ask for page 1 once the refresh succeeds.

@@ -3,8 +3,9 @@
  * initData sets the title and wires up the list and refresh layout, then loads page 0.
  * Pull-to-refresh, retry and load-more all request pages through viewModel.getMsgList. Each answer
  * comes back through the messageList observer: a non-null result feeds the adapter, and null
- * counts as a failed request. pagerNumber is the state shared between the request side and the
- * observer.
+ * counts as a failed request. Only one request runs at a time, so an answer always belongs to
+ * requestedPage. loadedPage moves only when an answer succeeds, and a request made in the meantime
+ * waits in waitingRequest until the running one is answered.
  */
 package com.calmevel.zubajie.page.message.activity
 
@@ -22,7 +23,21 @@
 
 class MessageListActivity : BaseActivity<MsgViewModel, ActivityMessageListBinding>() {
 
-    private var pagerNumber = 0
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    private enum class PageRequest { Refresh, LoadMore }
+
+    // The last page that was loaded successfully. It is one below FIRST_PAGE until something has
+    // loaded, so that a load-more after a failed first load still asks for FIRST_PAGE.
+    private var loadedPage = FIRST_PAGE - 1
+
+    // The page asked for most recently, which is the page the next answer belongs to.
+    private var requestedPage = FIRST_PAGE
+    private var requestRunning = false
+    private var waitingRequest: PageRequest? = null
+
     var sender: Long = 0
     var type = 0
     var pageTitle = ""
@@ -41,10 +56,8 @@
     private fun initRefresh() = with(viewBinding.refreshLayout) {
         setOnRefreshListener { refreshData() }
         setOnLoadMoreListener {
-            // Pre-increment: a refresh loads page 0, so each load-more asks for the next page (1,
-            // 2, …) and pagerNumber holds the last page requested, stepped back when a load-more fails.
-            val num = ++pagerNumber
-            viewModel.getMsgList(num, sender, type)
+            // Asks for the page after the last loaded one, so a failed page is asked for again.
+            submitRequest(PageRequest.LoadMore)
         }
     }
 
@@ -53,6 +66,30 @@
         removeAllItemDecoration()
         addItemDecoration(object : RecyclerView.ItemDecoration() {})
         adapter = mAdapter
+    }
+
+    /**
+     * Sends the request now, or keeps it until the running one has been answered.
+     */
+    private fun submitRequest(request: PageRequest) {
+        if (requestRunning) {
+            // A waiting refresh is never replaced by a load-more, because it starts the list over.
+            if (waitingRequest != PageRequest.Refresh) waitingRequest = request
+            return
+        }
+        // The page is worked out only here, so a request that had to wait uses the current position.
+        requestedPage = when (request) {
+            PageRequest.Refresh -> FIRST_PAGE
+            PageRequest.LoadMore -> loadedPage + 1
+        }
+        requestRunning = true
+        viewModel.getMsgList(requestedPage, sender, type)
+    }
+
+    private fun submitWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        submitRequest(request)
     }
 
     override fun initData() {
@@ -79,26 +116,26 @@
     }
 
     fun refreshData() {
-        // Resetting first means the next load-more asks for page 1.
-        pagerNumber = 0
-        viewModel.getMsgList(pagerNumber, sender, type)
+        // loadedPage goes back to the first page only once this request succeeds.
+        submitRequest(PageRequest.Refresh)
     }
 
     /**
      * A null emission signals that the request failed.
      */
     override fun createdObserve() = viewModel.messageList.observe(this) { bean ->
+        requestRunning = false
         bean?.let {
+            loadedPage = requestedPage
             viewBinding.refreshLayout.handleRefreshLayoutWhenResponseSuccess(
                 mAdapter, (it.list ?: emptyList()).toMutableList()
             )
         } ?: run {
             viewBinding.refreshLayout.handleRefreshLayoutWhenResponseError()
-            // This undoes the load-more increment so the same page is asked for again. For
-            // example, with pages up to 2 loaded, a failed load-more moves pagerNumber from 3 back
-            // to 2. The guard stops a failed page-0 refresh from going negative.
-            if (pagerNumber > 0) pagerNumber--
-            return@observe
+            // loadedPage keeps its value. For example, with pages up to 2 loaded, the next
+            // load-more asks for page 3 whether a refresh or a load-more has just failed.
         }
+        // Sent last, so that the answer above is fully handled before the next request starts.
+        submitWaitingRequest()
     }
 }
